The seller sidebar sets things up for its lazy view but never takes them down with it. When the view goes away and is created again, the shared `presenter` collects a second `AccountListPresenter`. The `SidebarProfileFragment` stays in the activity's fragment manager even after the sidebar itself is gone.

Everything set up for a view should end when that view is destroyed, and each new view should start with exactly one account list presenter. Code that reads `presenter` may find a different instance after the view is destroyed or `bindPresenters` runs again. Opening the sidebar must otherwise work as it does today.

The sidebar prepares two things for its view. `onCreateLazyView` starts a transaction on the activity's fragment manager and places a new `SidebarProfileFragment` in `sidebar_profile_container`. `bindPresenters` adds an `AccountListPresenter` to `presenter`, creates it with the view and binds it to the fragment. The only teardown is `presenter.destroy()` in `onDestroy`, and nothing removes the profile fragment. The setup therefore follows the view, while the teardown follows the fragment, and only half of it exists.

That mismatch matters because an Android fragment can outlive its view. A fragment replaced by a transaction that goes on the back stack gets `onDestroyView` but not `onDestroy`, and it builds a new view when the user comes back. `presenter` is a `val` holding a single `PresenterV2`, so the second `bindPresenters` call works on an object that was already created against the old view. The existing comment on the field even says that each call adds one more `AccountListPresenter`.

The profile fragment has a related problem. It belongs to the activity's manager, so destroying the sidebar does not destroy it. While a new view is being built, `replace` clears whatever that manager holds under the same container id, which hides the leftover in the recreation case. When the sidebar goes away for good, no later `replace` comes, and the profile fragment stays in the manager until the activity ends or some other transaction removes it.

I want one rule: whatever is set up for a view ends in `onDestroyView`. That override releases the presenters and then removes the profile fragment, both before `super.onDestroyView()`. I choose this order because the base class probably drops its own view state there, and a presenter being destroyed may still want to touch its views. The override starts with the same `PatchProxy` check as its neighbours, and each new method uses a method number that this class does not use yet.

For the presenter, I replace the instance instead of reusing it. The file uses only `add`, `create`, `bind` and `destroy`, and I see no sign that a destroyed `PresenterV2` may be created again or that its children can be dropped. A fresh `PresenterV2` avoids both questions. `presenter` therefore has to become a `var`. It stays a public `@JvmField` with the same name and type, so code that reads it still compiles, but code that keeps the reference across a view teardown holds a destroyed object. I document that on the property.

A private flag, `presenterBound`, records whether `presenter` has been bound. Without it, releasing before every bind would throw away a `PresenterV2` that someone has filled before the first view exists. With the flag, the first `bindPresenters` call works on the same instance as today. `bindPresenters` is public, so I also release at its start. Two calls with no teardown between them then give one live `AccountListPresenter` instead of two.

Take a fragment whose view is created, destroyed and created again. Under the present lines, `presenter` holds one `AccountListPresenter` after the first bind and still holds it, undestroyed, after the view is gone. After the second bind it holds two, and `create` has run twice on the same object. Under the new lines, the first `PresenterV2` is destroyed with the first view and a new one takes its place. The second bind adds one `AccountListPresenter` to that new object, so the count is one for each view.

For the profile fragment, the obvious alternative is `childFragmentManager`, which would tie its lifetime to the sidebar without any removal code. I decide against it because the present code deliberately uses the activity's manager and says so in a comment. Moving the fragment would change its parent and the manager it sees, and `SidebarProfileFragment` probably has code that reaches the activity through them. Keeping the manager and adding the missing removal changes less.

The removal uses the instance that this sidebar placed, which I keep in `profileFragment`, and does not look up the container id. If two sidebars exist briefly in one activity, a lookup by id could remove the fragment that belongs to the newer one. With the stored instance, the older sidebar only asks for its own fragment to go, and that request is harmless if a `replace` has already removed it. The field is cleared before the transaction starts, so a second call does nothing.

The removal goes through `commitAllowingStateLoss`, as the placement does. `onDestroyView` can run after the activity has saved its state, where a plain `commit` would throw. It can also run while a fragment manager is executing transactions, so `commitNow` or `executePendingTransactions` would be unsafe, while a queued transaction is fine. If the state was saved earlier, the restored activity may still contain a profile fragment, and the `replace` for the next view clears it, as it does today.

Some paths keep their present result. With a null `activity`, no profile fragment is placed today. Under the new lines `placeProfileFragment` returns early, `profileFragment` stays null and the later removal returns at once. If the lazy view is never created, the flag is false, so `onDestroyView` releases nothing and `onDestroy` destroys a `PresenterV2` that was never created, exactly as now. After a normal teardown, `onDestroy` meets the same kind of unused object, so I leave that call in place and explain it in a comment.

Tests should pin down the lifetimes. After one view cycle, the old `presenter` is destroyed and the field holds a different instance, and after a second view is created only one `AccountListPresenter` is live. Once pending transactions have run, the activity's manager holds no `SidebarProfileFragment` after the sidebar is removed, and exactly one while its view is showing. I would also cover a fragment destroyed before its lazy view appears, two consecutive `bindPresenters` calls, and a teardown after the activity has saved its state.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller sidebar lazily: it inflates the layout, routes a tap on the root to the
  * activity's back handling, places a SidebarProfileFragment in the profile container, and, once
- * the lazy view exists, binds an AccountListPresenter through one PresenterV2 that onDestroy tears
- * down. Each method first calls PatchProxy and skips its own body when that call reports a result.
+ * the lazy view exists, binds an AccountListPresenter through a PresenterV2. The profile fragment
+ * and that PresenterV2 belong to the view: onDestroyView takes both down, and the next view gets
+ * new ones. Each method first calls PatchProxy and skips its own body when that call reports a
+ * result.
  */
 package seller.sidebar
 
@@ -32,11 +34,22 @@
 class SellerSidebarFragment() : LazyFragment(), FragmentHost {
 
     /**
-     * Shared by bindPresenters and onDestroy; each bindPresenters call adds one more
-     * AccountListPresenter to this same instance.
+     * Holds the presenters of the current view. Once bound, it is destroyed and replaced by a new
+     * instance when the view is destroyed or bindPresenters runs again, so do not keep a reference
+     * to it across views.
      */
     @JvmField
-    val presenter = PresenterV2()
+    var presenter = PresenterV2()
+
+    /**
+     * True from the end of bindPresenters until the presenters are released.
+     */
+    private var presenterBound = false
+
+    /**
+     * The fragment this sidebar placed in the activity's fragment manager, or null if there is none.
+     */
+    private var profileFragment: SidebarProfileFragment? = null
 
     companion object Factory {
         @JvmStatic
@@ -52,9 +65,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (PatchProxy.applyVoid(null, this, SellerSidebarFragment::class.java, "5")) return
+        // Both are released before super, while the view is still in place.
+        releasePresenters()
+        removeProfileFragment()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (PatchProxy.applyVoid(null, this, SellerSidebarFragment::class.java, "4")) return
         super.onDestroy()
+        // After onDestroyView this is normally an unused instance, just as it is when the lazy
+        // view never existed.
         presenter.destroy()
     }
 
@@ -75,15 +98,31 @@
                 activity?.onBackPressed()
             }
         })
+        placeProfileFragment()
+        return view
+    }
+
+    private fun placeProfileFragment() {
+        if (PatchProxy.applyVoid(null, this, SellerSidebarFragment::class.java, "6")) return
         // Uses the activity's fragment manager rather than a child one; with no activity, no
         // profile fragment is added.
-        val beginTransaction = activity?.supportFragmentManager?.beginTransaction()
-        if (beginTransaction != null) {
-            // commitAllowingStateLoss lets this run even after the activity has saved its state,
-            // though such a change may be lost on restore.
-            beginTransaction.replace(ViewIds.sidebar_profile_container, SidebarProfileFragment())?.commitAllowingStateLoss()
-        }
-        return view
+        val beginTransaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        val fragment = SidebarProfileFragment()
+        // commitAllowingStateLoss lets this run even after the activity has saved its state,
+        // though such a change may be lost on restore.
+        beginTransaction.replace(ViewIds.sidebar_profile_container, fragment)?.commitAllowingStateLoss()
+        profileFragment = fragment
+    }
+
+    private fun removeProfileFragment() {
+        if (PatchProxy.applyVoid(null, this, SellerSidebarFragment::class.java, "7")) return
+        // Removes the instance placed above rather than looking up the container id, which could
+        // find the fragment of another sidebar in the same activity.
+        val fragment = profileFragment ?: return
+        profileFragment = null
+        // The transaction is only queued here, because the view may be destroyed while a fragment
+        // manager is executing another one.
+        activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
     }
 
     override fun onLazyViewCreated(
@@ -97,11 +136,26 @@
 
     fun bindPresenters(view: View) {
         if (PatchProxy.applyVoidOneRefs(view, this, SellerSidebarFragment::class.java, "3")) return
+        // Does nothing unless an earlier call is still bound.
+        releasePresenters()
         // Presenters are added before create, and create gets the view before bind gets this
         // fragment.
         this.presenter.add(AccountListPresenter())
         this.presenter.create(view)
         this.presenter.bind(this)
+        presenterBound = true
+    }
+
+    /**
+     * Destroys the bound presenters and leaves an empty PresenterV2 for the next view. An instance
+     * that was never bound is kept.
+     */
+    private fun releasePresenters() {
+        if (PatchProxy.applyVoid(null, this, SellerSidebarFragment::class.java, "8")) return
+        if (!presenterBound) return
+        presenterBound = false
+        presenter.destroy()
+        presenter = PresenterV2()
     }
 
     override fun isMainFragment(): Boolean = super<FragmentHost>.isMainFragment()
